Parse errors in query criteria point to the wrong place whenever the criterion is written over several lines, as longer pre-built queries often are. The "column" in messages such as "Encountered "xx" at column 23" is really the character count from the start of the whole text, so on the second or later line it matches no column the user can find in an editor.

Errors should name the line and the column within that line when the criterion spans several lines. Single-line criteria must keep today's wording exactly, so that existing messages and any checks on them stay as they are.

The tokenizer skips whitespace with Character.isWhitespace, so line breaks are accepted anywhere between tokens, and inside quoted strings they are taken literally. Multi-line criteria therefore parse without trouble. Only the error reporting ignores line breaks.

In next(), once leading whitespace is skipped, the token start is stored as column = pos + 1. pos indexes the whole text, so the value is an offset plus one, not a column. expected() prints it as "at column N", and the unterminated-string message prints it as "starting at column N". On a single line the two agree. After the first line break, the reported number keeps growing across lines.

Take the criterion "('a' eq 'b')" followed by a newline and then "and ('c' xx 'd')". The first line is 12 characters long, so the newline sits at index 12 and the second line starts at index 13. The bad operator xx starts at index 22. Today comparison() fails and the message reads: Encountered "xx" at column 23. Was expecting one of the operators [eq, ne, lt, gt, le, ge, like]. No column 23 exists on either line. The correct position is line 2, column 10: counting a, n, d, space, parenthesis, quote, c, quote and space brings us to x as the tenth character.

One fix keeps the running count in next(): update a line number and a line-start offset each time a line break is consumed. That would touch the whitespace loop and the string loop (strings may hold line breaks too); words end at whitespace, so the word loop never consumes a line break. "\r\n" would also have to be handled in more than one place. That is a lot of bookkeeping on the hot path for something only needed when parsing fails. I prefer to have next() record the token's 0-based start offset, and to work out line and column from the text only when an error message is built. The text is already held whole in the text field, so a left-to-right scan up to the offset is cheap. It runs at most once per parse, since the first error ends parsing. The private column field becomes an offset field. It is private, so nothing outside depends on it.

The new private helper takes an offset and returns the position wording. It walks the text from index 0 up to the offset. It counts a line break at every "\n", and at every "\r" not directly followed by "\n", so "\r\n" counts once, at its "\n". That covers files saved on Windows and old Mac conventions as well as Unix, much as JavaCC's own char stream does. After each break the line start moves to the next index. The column is then the offset minus the line start, plus one. I count UTF-16 chars, as the present code does, so single-line results do not shift for text that contains characters outside the BMP.

A token never starts on a line-break character, because next() skips all whitespace before recording the offset. So the scan never ends in the middle of a "\r\n" pair in a way that matters. The unterminated-string case records the offset of the opening quote, which is also never a break character.

Compatibility of the wording matters. The task asks for single-line criteria to keep the exact message, and callers such as the helper that feeds a ByteArrayInputStream into parseFilter may pass messages on or compare them. So the helper returns "column N" when the whole criterion sits on one line and "line L, column N" otherwise. My test for "one line" is: the position is on line 1, and the criterion stripped of surrounding whitespace contains no "\n" or "\r".

Using strip() matters for two edge cases. A criterion read from a file often ends with a newline. Without strip() it would switch to the line form even though everything is on one line. A criterion that starts with blank lines and fails on line 3 has line greater than 1, so it gets the line form regardless of what strip() removes. strip() trims by Character.isWhitespace, the same predicate the tokenizer uses, so the two notions of "blank" agree. It needs Java 11. The file already relies on InputStream.readAllBytes from Java 9, so the newer baseline fits the code as it is.

For the single-line example "'a' xx 'b'", the operator starts at offset 4. Today that reports column 5. Under the new helper the line stays 1, the line start stays 0, and the stripped text has no break, so it reports "column 5" again, word for word the same. For the two-line example above, the new message reads: Encountered "xx" at line 2, column 10. Was expecting one of the operators [eq, ne, lt, gt, le, ge, like].

An error on the first line of a multi-line criterion also gets the line form, "line 1, column N". That is deliberate. Once a criterion has several lines, a bare column would leave the reader guessing which line is meant.

The unterminated-string message changes the same way. It used to append "at column " + column. It now appends "at " plus the helper's wording. A string opened on line 3 of a criterion and never closed therefore reports its start as line 3 with the column within that line. The end-of-input case in expected() stays as "the end of the criterion", with no position, as before.

Besides next(), expected() and the unterminated-string throw, the comment on the lookahead fields has to be corrected. It promises a 1-based column, which would become false. The comment in next() about the column gets rewritten to say that an offset is kept and converted only for messages. The class Javadoc gains a sentence saying which of the two position formats appears when, since error text is what users of the criterion syntax see.

A test should pin down four cases. First, the unchanged "column N" form for a one-line criterion, including one with a trailing newline. Second, "line 2, column 10" for the two-line example. Third, the same result when the line break is "\r\n" instead of "\n", which proves the pair counts once and the column stays 10. Fourth, an unterminated string opened on a later line, whose message must name that line and the column of the opening quote.

@@ -27,6 +27,10 @@
  * filter values carry it). A comparison becomes a {@link FilterNode#FILTER_PROPVALUE}
  * leaf, "and" / "or" a {@link FilterNode#FILTER_FNODE} with two children.
  * Example: <code>('cim:IdentifiedObject.name' eq 'Area A') or ('daf:URI' eq 'X')</code>
+ * <p>
+ * Error messages name the position of the offending token: "column N" when the criterion is
+ * written on one line, "line L, column N" when it spans several lines ("\n", "\r" and "\r\n"
+ * each end a line), the column then being counted from the start of that line.
  */
 public class FilterParser {
 
@@ -43,12 +47,12 @@
 
 	private int pos;
 
-	/** The token read ahead: its kind, text and column (1-based). */
+	/** The token read ahead: its kind, text and start offset in the text (0-based). */
 	private int kind;
 
 	private String image;
 
-	private int column;
+	private int offset;
 
 	public FilterParser(InputStream stream) {
 		this.stream = stream;
@@ -145,8 +149,35 @@
 
 	private ParseException expected(String what) {
 		String found = kind == EOF ? "the end of the criterion"
-				: "\"" + (kind == STRING ? "'" + image + "'" : image) + "\" at column " + column;
+				: "\"" + (kind == STRING ? "'" + image + "'" : image) + "\" at " + position(offset);
 		return new ParseException("Encountered " + found + ". Was expecting " + what + ".");
+	}
+
+	/**
+	 * Describes where the character at the given offset stands, for error messages. The column is
+	 * 1-based and counted from the start of its line. A criterion on a single line keeps the short
+	 * form "column N"; one that spans several lines gets "line L, column N", so that a position on a
+	 * later line is not reported as a count from the start of the whole text.
+	 */
+	private String position(int at) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < at; i++) {
+			char c = text.charAt(i);
+			// "\r\n" is one line break, counted at its "\n"; a lone "\r" or "\n" is one too.
+			if (c == '\n' || c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = at - lineStart + 1;
+		// Surrounding whitespace does not make a criterion multi-line, so a trailing newline keeps
+		// the short form.
+		String content = text.strip();
+		if (line == 1 && content.indexOf('\n') < 0 && content.indexOf('\r') < 0) {
+			return "column " + column;
+		}
+		return "line " + line + ", column " + column;
 	}
 
 	/** Reads the next token into kind, image and column. */
@@ -154,8 +185,9 @@
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 			pos++;
 		}
-		// The 1-based column of the token start, used in error messages.
-		column = pos + 1;
+		// The 0-based offset of the token start, turned into a line and column only when an
+		// error message needs it.
+		offset = pos;
 		if (pos >= text.length()) {
 			kind = EOF;
 			image = "";
@@ -171,7 +203,7 @@
 			pos++;
 			while (true) {
 				if (pos >= text.length()) {
-					throw new ParseException("Unterminated string starting at column " + column + ".");
+					throw new ParseException("Unterminated string starting at " + position(offset) + ".");
 				}
 				char d = text.charAt(pos++);
 				// Two backslashes become one, and a single backslash is kept literally.
